Nearly every member of the currency input widget repeats the same typed view lookup, with the same id, to reach its inner edit field. The repetition buries what each short forwarding member does, and replacing the field's id or its type would mean touching more than twenty lines, any of which could be missed. The widget should say in a single place how its edit field is found, with every other member relying on that. This is tidying only: callers must see the same public members, the same results and the same order of calls to the field.

The widget is a thin wrapper. It inflates a layout, then passes text, colour, error, hint, input type, selection and listeners on to one edit field. Each of those steps begins by writing out the full `findViewById<AppCompatEditText>(R.id.editTextCurrency_view)` call. I count twenty-two copies: three in the initializer, one in `setText`, and the rest spread over the forwarding functions and properties. `setSelection` alone has three, and so does the `text` property.

Nothing misbehaves because of this, but it costs the reader. A line such as the `hint` setter is mostly lookup, and the one word that matters sits at the far end. It is also fragile: if the id in the layout or the field's type changes, all the copies have to move together. The cause is simply that the class has no name of its own for the field it wraps, so I give it one.

The name is a private property called `editText`, with a getter that performs the lookup. `activity`, directly above, is already written as a getter in just this form, so it fits the file. The obvious alternative is to look the field up once and store it. That would spare repeated searches, but the assignment would have to sit after the `inflate` call, and it would change what the class holds on to. A getter leaves the timing alone: each use still searches at the moment it runs, exactly as it does today. Since the aim is clarity and not speed, I prefer the version that has no new state and no ordering rule.

Initialization order still deserves a check. The getter has no backing value, so declaring it above the initializer is harmless, and its first use comes after `inflate(context, R.layout.currency_edit_text, this)`, as the first lookup does now. I could fold the two `apply` blocks on the field into one, but the symbol label is filled in between them. Keeping them apart means input type, label, filters and watcher are set in the present order, and the change stays purely a matter of how the field is named.

Selection is a good example to trace. Callers ask for fixed positions such as 4 and 5. With "3.50" in the field, `setSelection(5)` reads a length of 4, finds 4 < 5, and selects 4. With "12.00", `setSelection(4)` reads 5, so the comparison fails and 4 is selected as requested. The new lines keep the same null check, comparison and two branches, so both calls give 4 again. Likewise `amount` reads "3.50" as 3.5 and an empty field as 0.0, before and after; only its layout shrinks to one line.

The `text` setter needs restraint. For a non-null value it writes the field once inside the `let`, using null when the text parses to zero or does not parse, and then writes the value again below. Assigning "0" therefore clears the field and then puts "0" in it. That looks like something to collapse, but listeners attached to the field can notice the intermediate clear, so dropping a write would be a change of behaviour. I keep both writes, and only the way they reach the field differs.

For callers nothing moves. The new property is private, and the public functions keep their names, parameters and expression bodies, so the inferred return types remain what they are. The `error`, `inputType`, `hint` and `text` properties still infer their types from the same edit field class. `setUnderline(false)` still removes the background and `true` still does nothing. The lookup for the currency symbol's `TextView` occurs once and has a different id, so it has no reason to change.

A test should pin down the forwarding rather than the private name. It would build the widget, set a hint and an error and read them back, check the two selection cases above, and confirm that `amount` gives 3.5 for "3.50" and 0.0 for an empty field. Recording the text changes while assigning "0" to `text` over a field holding "5.00" would guard the two writes, with the clear coming first. The same checks should pass against the present code, which makes them a fair measure of a refactor.

@@ -37,6 +37,11 @@
     val activity get() = context as Activity
 
     /**
+     * The wrapped edit field. It is looked up on each use, and only after the layout is inflated.
+     */
+    private val editText get() = findViewById<AppCompatEditText>(R.id.editTextCurrency_view)
+
+    /**
      * The field keeps this same instance as its filter, so later setMaxDigits calls apply to the
      * next edit without reinstalling the filter.
      */
@@ -45,7 +50,7 @@
     init {
         inflate(context, R.layout.currency_edit_text, this)
 
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).apply {
+        editText.apply {
             isFocusableInTouchMode = true
             // A number class with only the decimal flag gives a keyboard of digits and a period,
             // with no sign key.
@@ -57,11 +62,11 @@
             NumberFormat.getCurrencyInstance(localization.locale).currency.symbol
 
         // Replaces any filters declared in the layout with this single filter.
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).apply {
+        editText.apply {
             filters = arrayOf(decimalDigitsInputFilter)
         }
 
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).addTextChangedListener(object :
+        editText.addTextChangedListener(object :
             TextWatcher {
             // Holds the last text that was reported, so a repeat afterTextChanged with unchanged
             // text does not call amountChanged twice.
@@ -93,7 +98,7 @@
         // nonzero value is written with two decimals and a US period, such as 3.5 becoming "3.50".
         // Zero clears the field so the hint shows.
         if (d != amount) {
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setText(
+            editText.setText(
                 if (d != 0.0)
                     "%.2f".format(Locale.US, d)
                 else
@@ -103,13 +108,13 @@
     }
 
     fun addTextChangedListener(eatch: TextWatcher) =
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).addTextChangedListener(eatch)
+        editText.addTextChangedListener(eatch)
 
     fun removeTextChangedListener(eatch: TextWatcher) =
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).removeTextChangedListener(eatch)
+        editText.removeTextChangedListener(eatch)
 
     fun setTextColor(color: Int) =
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setTextColor(color)
+        editText.setTextColor(color)
 
     /**
      * false removes the field's background. true changes nothing, so it cannot restore a
@@ -119,38 +124,38 @@
         if (underlineText)
             Unit
         else
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setBackground(null)
+            editText.setBackground(null)
 
     var error
-        get() = findViewById<AppCompatEditText>(R.id.editTextCurrency_view).error
-        set(value) {
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).error = value
+        get() = editText.error
+        set(value) {
+            editText.error = value
         }
 
     var inputType
-        get() = findViewById<AppCompatEditText>(R.id.editTextCurrency_view).inputType
-        set(value) {
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).inputType = value
+        get() = editText.inputType
+        set(value) {
+            editText.inputType = value
         }
 
     var hint
-        get() = findViewById<AppCompatEditText>(R.id.editTextCurrency_view).hint
-        set(value) {
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).hint = value
+        get() = editText.hint
+        set(value) {
+            editText.hint = value
         }
 
     fun setOnEditorActionListener(editor: TextView.OnEditorActionListener) =
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setOnEditorActionListener(editor)
+        editText.setOnEditorActionListener(editor)
 
     /**
      * Clamps a too-large position to the text length, so length 4 with select 10 selects 4.
      */
     fun setSelection(select: Int) =
-        findViewById<AppCompatEditText>(R.id.editTextCurrency_view).text?.length.let {
+        editText.text?.length.let {
             if (it != null && it < select)
-                findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setSelection(it)
+                editText.setSelection(it)
             else
-                findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setSelection(select)
+                editText.setSelection(select)
         }
 
     /**
@@ -158,23 +163,21 @@
      * setText, so 12.0 becomes "12.0" and then "12.00" in the field.
      */
     var amount
-        get() =
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).text.toString()
-                .toDoubleOrNull() ?: 0.0
+        get() = editText.text.toString().toDoubleOrNull() ?: 0.0
         set(value) {
             setText(value.toString())
         }
 
     var text
-        get() = findViewById<AppCompatEditText>(R.id.editTextCurrency_view).text
+        get() = editText.text
         set(value) {
             value?.let {
-                findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setText(
+                editText.setText(
                     if (value.toString().toDoubleOrNull() ?: 0.0 == 0.0) null
                     else value
                 )
             }
-            findViewById<AppCompatEditText>(R.id.editTextCurrency_view).setText(value)
+            editText.setText(value)
         }
 
     /**
